Closing is offered for only one resource at a time. Code that holds several has to chain the calls, and when no earlier exception exists, the first close failure leaves the remaining resources open. Let callers release a group together, with every resource attempted and no failure lost.

closeWith takes a single AutoCloseable and an optional cause. With a cause, a close failure ends up suppressed on that cause, so consecutive calls all run. With no cause, the failure propagates out of the call. A caller who opens a and then b, and writes two calls in a row, therefore never reaches the second if the first throws. One form that reaches both today is nested try blocks, which are easy to get wrong.

I want a group variant, closeAllWith, built on closeWith instead of a second close path, so that null elements are still ignored and each resource is released exactly as it is alone. The trick is to carry a running primary throwable. It starts as the caller's cause; if that is null, the first failure takes its place and is handed to closeWith as the cause for everything after it. The cause comes first in the parameter list because the resources are varargs. I go from the last element to the first, as try-with-resources does, since later resources often depend on earlier ones.

Take a and b with a null cause, where b.close() throws an IOException and a.close() throws an IllegalStateException. Today closeWith(b, null) followed by closeWith(a, null) throws the IOException and a stays open. With the group call, b fails, a is still closed, and the IOException is thrown at the end with the IllegalStateException suppressed on it. If the caller passes a cause instead, both failures are suppressed on it and the method returns normally, leaving the caller to throw its own exception, just as closeWith does.

The final throw goes through rethrow, so a checked exception leaves unwrapped. An empty group does nothing. Tests should pin down the reverse order, that a null element is skipped, that all resources are attempted after a failure, and which exception is primary with and without a cause. The header comment should mention the group form too.

@@ -2,7 +2,8 @@
  * Static helpers: null-tolerant equality and a close routine for resources that may be closing
  * because of an earlier exception. With no cause, closeWith releases the resource directly and
  * lets any failure propagate. With a cause, it delegates to CloseHelper.close and attaches any
- * close failure to the cause as suppressed, so the original exception stays primary.
+ * close failure to the cause as suppressed, so the original exception stays primary. closeAllWith
+ * applies the same routine to several resources, the last one first.
  */
 package unnamed;
 
@@ -24,6 +25,25 @@
      */
     public static boolean objectsEqual(Object a, Object b) {
         return (a == b) || (a != null && a.equals(b));
+    }
+
+    /**
+     * Closes all the resources through closeWith, from the last to the first, even when some fail.
+     * With a cause, every failure is added to it as suppressed. With no cause, the first failure is
+     * thrown after the last attempt, and carries the later ones as suppressed.
+     */
+    public static void closeAllWith(Throwable cause, AutoCloseable... closeables) {
+        Throwable primary = cause;
+        for (int i = closeables.length - 1; i >= 0; i--) {
+            try {
+                closeWith(closeables[i], primary);
+            } catch (Throwable t) {
+                primary = t;
+            }
+        }
+        if (cause == null && primary != null) {
+            throw rethrow(primary);
+        }
     }
 
     /**
